The click wobble on the animated round button does not belong to the UI thread or to the view's life in the window. It moves the outline from a timer thread, switches clickability from there, and can stop a newer wobble when it finishes. If the view leaves the window mid-wobble, it carries on and still fires the click. We want all wobble work to happen on the UI thread. Leaving the window should end the wobble, drop its pending click and leave the button at rest and clickable. Otherwise the wobble's look, its length and its single click should stay as they are.

The wobble that follows a release runs today inside a TimerTask, so each tick moves the outline points on the timer's own thread. To keep frames whole, the tick takes the view's monitor, and onDraw and updateButton are synchronized for the same reason. That covers the points, but not everything the task does, and nothing ties the timer to whether the view is still in a window. Those are the two things I want to put right together, because the second is hard to do cleanly while the first stands.

The first weakness is in the finishing branch. When whichAction is 3 and offset is between 55 and 75, the task calls setClickable(true) directly from the timer thread. That is a View state change, and views are meant to be changed only on the UI thread. The same branch is already careful to post callClick and reset for exactly that reason, so the clickable call looks like an oversight rather than a choice.

The second weakness is the line after it. The task calls animationTimer.cancel(), which cancels whatever timer the field holds at that moment, not necessarily the one running the task. Timer.cancel does not stop a task that is already executing. So a release on the UI thread can cancel the old timer and store a new one while the old task is just entering its finishing branch, and the old task then cancels the new timer. The new wobble stops almost at once and its own click never arrives.

The third is detaching. onDetachedFromWindow calls super and recycles the icon bitmap, and does nothing about the timer. The task holds the view through its outer reference, so the view and the timer thread stay alive until the wobble has run out, and at the end callClick is posted for a button the user can no longer see. On recent Android versions a runnable posted to a detached view probably waits until the view is attached again, which would make the click turn up at an even stranger moment.

Take a release at time 0 and a detach at 200 ms. With the present lines the ticks go on at 210 ms, 220 ms and so on. The 46th run, about 450 ms after the release, finds whichAction at 3 and offset at 60 and posts the click. With the new lines the detach cancels the timer and removes the queued steps, so roughly twenty steps have run, no finishing branch is reached and no click is fired. The button is made clickable and reset there and then.

Take next a second release that lands just as the first wobble reaches its 46th run. Today the UI thread may store the second timer between the old task's condition and its cancel call, and the second timer dies. In the new arrangement both events happen on the UI thread, so one comes strictly before the other. Either the first wobble finishes, fires its click and the second starts fresh, or the second release cancels the first and the first step never reaches its end. That second outcome is what the field comment already promises: a new click cancels the running one.

The shape I settle on keeps the Timer as the clock and makes the work a Runnable, held in a private field called wobbleStep. The timer task does nothing but post that step, and the step does what the task body did: check for the end, move the points, advance offset, flip direction. Because everything now runs on one thread, the synchronized block disappears, postInvalidate becomes invalidate, and the nested post around callClick and reset is no longer needed.

I considered dropping the Timer and letting the step repost itself with postDelayed. It would be shorter, but animationTimer is a public field and other code may touch it, so I would rather not take it away or leave it permanently null. A self-posting step would also drift, since each delay starts after the previous step has run, whereas scheduleAtFixedRate keeps the ten millisecond pace. Keeping the timer preserves the tick count and the length of the wobble without any new arithmetic.

The other alternative is to keep the thread and add more locking around start, finish and detach. That would mean a lock held across setClickable and some token to recognise a superseded task, and the clickable call would still be on the wrong thread. Moving the work is the smaller idea, and it removes the need for the monitor instead of widening its use.

Cancelling needs some care because the timer thread can be just about to post when the UI thread cancels. Removing callbacks cannot catch a step that has not been queued yet. So the step starts by comparing wobbleStep with itself and returns if they differ. cancelClickAnimation clears the field, and a new wobble stores a different object, so one late step from an old wobble has no effect in either case. I leave animationTimer pointing at the cancelled timer, as happens today after a wobble ends, and cancelling it again is harmless.

At the natural end I cancel first and then call setClickable(true), invalidate, callClick and reset, which keeps callClick ahead of reset as now. Clearing wobbleStep before callClick matters: if the click listener removes the button from the window synchronously, onDetachedFromWindow sees no running wobble and does not reset a second time. When the UI thread is busy the posted steps queue up and then run one after another, so the same number of steps is applied and the click still comes last.

On detach I only act when a wobble is running, so a quiet button goes through the method as before. Dropping the click is a real difference for callers, but it is the right one: the press belonged to a button that has left the screen. I restore clickability because the normal end does so, and something outside these lines probably turns it off meanwhile. I use reset because it is what the normal end relies on to bring the button back to rest. How much of the text size it restores still has to be checked, though it is the same dependence the wobble has today.

Removing synchronized from onDraw and updateButton assumes the timer task was the only background party. The comment on onDraw names just that task, and updateButton responds to touches, so this is probably safe, but a quick look for other background callers is worthwhile. The comments that speak of the shared monitor become false and have to change with the code. The attachment view in the assessments package finds its two buttons by id and casts them to this class, which still compiles and works.

A test should pin down four things on a view with a click listener. A release inside the outline left alone gives exactly one click after the wobble, delivered on the main thread. A release followed by a detach before the end gives no click, even after the view is attached again, and the button is clickable. Two releases with the second during the first wobble give one click. And a detach without a running wobble leaves clickability as the caller set it.

@@ -3,9 +3,10 @@
  * bottom edges at the finger's x position, and on release plays a damped wobble before firing the
  * click. init sets the gaps, radius and cornerStep, then lays the points out through resetPoints.
  * updateButton reshapes the points under touch, using layoutEdgePoints in the middle band and
- * animateEdges near the rounded ends. onUp starts a Timer task that pushes the points outward and
- * inward in alternating phases, sharing mPoints and the text size with the UI thread under the
- * view's own monitor, which onDraw and updateButton also hold.
+ * animateEdges near the rounded ends. onUp starts a Timer that only paces the wobble: every tick
+ * posts one step to the UI thread, which pushes the points outward and inward in alternating
+ * phases. The wobble therefore touches mPoints and the text size on the UI thread alone and needs
+ * no lock. Detaching the view ends a running wobble without firing its click.
  */
 package com.melnofen.android.BbKit.view.button;
 
@@ -29,10 +30,16 @@
 public class BbAnimatedRoundButton extends BbAnimatedOutlinedButton {
 
     /**
-     * Runs the click wobble; a new click cancels the running one, and the task cancels it itself
-     * when the wobble ends.
+     * Paces the click wobble by posting wobbleStep every 10 ms. A new click, the end of the wobble
+     * and detaching the view all cancel it.
      */
     public Timer animationTimer;
+
+    /**
+     * The step of the wobble now running, null when there is none. Read and written on the UI
+     * thread only; a step that finds another value here belongs to a cancelled wobble.
+     */
+    private Runnable wobbleStep;
 
     /**
      * Rebuilt from mPoints on every draw; rewind keeps the path's storage instead of allocating a
@@ -67,18 +74,30 @@
         super(context, attrs, defStyle);
     }
 
-    private void startClickAnimation(final float touchX) {
+    /**
+     * Ends a running wobble where it stands, without firing its click. The outline is left as it
+     * is; callers that want it at rest call reset afterwards.
+     */
+    private void cancelClickAnimation() {
         if (animationTimer != null) {
             animationTimer.cancel();
         }
-        animationTimer = new Timer();
-        // The task runs at once and then every 10 ms at a fixed rate, on the timer's own thread.
-        animationTimer.scheduleAtFixedRate(new TimerTask() {
+        if (wobbleStep != null) {
+            // Steps already queued go now; one that the timer thread is just about to post is
+            // caught by the check at the start of the step.
+            removeCallbacks(wobbleStep);
+            wobbleStep = null;
+        }
+    }
+
+    private void startClickAnimation(final float touchX) {
+        cancelClickAnimation();
+        final Runnable step = new Runnable() {
             private int offset = 0;
             private int dir = 1;
             private int whichAction = 0;
 
-            // Speeds are fixed when the task is built, from how far points 0, 1 and 2 sit from the
+            // Speeds are fixed when the step is built, from how far points 0, 1 and 2 sit from the
             // resting top line mGapY at release; the 4/13 spreads the motion over the 13 ticks of
             // a phase. Example: point 0 at 7.5 from mGapY gives speedC = 7.5*4/13 ≈ 2.31 a tick,
             // 30 over a phase, of which scaleOutlinePoints applies half, 15.
@@ -90,28 +109,25 @@
 
             @Override
             public void run() {
-                // Checked before the step, so after three full phases of 13 ticks the fourth phase
+                // Posted by a timer that has been cancelled or replaced in the meantime.
+                if (wobbleStep != this) {
+                    return;
+                }
+
+                // Checked before the move, so after three full phases of 13 ticks the fourth phase
                 // moves at offsets 0 to 50 and stops when offset reads 60. That makes 45 moving
                 // ticks, ending on the 46th run, about 450 ms after release.
                 if (whichAction == 3 && (offset <= 75 && offset >= 55)) {
+                    // Cancelled before the click, so a listener that detaches the view finds no
+                    // wobble left to end.
+                    cancelClickAnimation();
                     setClickable(true);
-                    animationTimer.cancel();
-                    postInvalidate();
-                    // callClick and reset must run on the UI thread, so they are posted from the
-                    // timer thread rather than called here.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callClick();
-                            reset();
-                        }
-                    });
+                    invalidate();
+                    callClick();
+                    reset();
                     return;
                 }
 
-                // Same monitor as the synchronized onDraw and updateButton, so a frame never draws
-                // half-moved points.
-                synchronized (BbAnimatedRoundButton.this) {
                 // A touch within halfHeight + mRadius/2 of the left edge swings the edge points
                 // left; anywhere else they swing right. A cap-zone touch at x <= 0 or x >= mWidth
                 // moves nothing, but offset still advances.
@@ -141,9 +157,18 @@
                     speedE *= 0.85;
                 }
                 updateControlPoints();
-                }
-                // postInvalidate is the variant that may be called off the UI thread.
-                postInvalidate();
+                invalidate();
+            }
+        };
+        wobbleStep = step;
+
+        animationTimer = new Timer();
+        // The task runs at once and then every 10 ms at a fixed rate, on the timer's own thread, so
+        // it does nothing but hand the step over to the UI thread.
+        animationTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                post(step);
             }
         }, 0, 10);
     }
@@ -446,16 +471,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A wobble left running would keep the timer thread and this view alive and fire the click
+        // of a button that has left the window. It ends here without a click, and the button is
+        // put back at rest in case the view is attached again.
+        if (wobbleStep != null) {
+            cancelClickAnimation();
+            setClickable(true);
+            reset();
+        }
         if (iconBitmap != null) {
             iconBitmap.recycle();
         }
     }
 
     /**
-     * Held by the same monitor as the timer task, so the points are read in one consistent state.
-     */
-    @Override
-    public synchronized void onDraw(Canvas canvas) {
+     * Runs on the UI thread like every wobble step, so the points are always read between two
+     * steps and never half moved.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         roundOutlinePath.rewind();
@@ -584,7 +618,7 @@
     }
 
     @Override
-    public synchronized void updateButton(float x) {
+    public void updateButton(float x) {
         // mMAX is the x where the straight edge has room for a full dent; between mMAX and mWidth
         // - mMAX the dent follows the finger directly.
         float mMAX = halfHeight + mRadius + mGapX;
